The canvas sets up its back buffer, fade strip and the screen size in Config in two places, once at construction and again when the size changes, with the same lines copied. They can drift apart. Both paths should share one setup so a resize always matches startup.

The constructor and sizeChanged each repeat the same steps. They read getWidth and getHeight and create an Image of that size. They fill it black through its Graphics and allocate fadeBuffer as width times half the height. They fill it with 0x28000000 and copy the size into Config.screenWidth and Config.screenHeight. The only differences are comments and a blank line. Paint depends on the strip, the buffer and Config agreeing, and the fading and the projection would go wrong if a future tweak reached only one copy, for example a different fade alpha or strip height. That copying is the weakness to remove.

I move the sequence into one private method and call it from both places. The constructor could call sizeChanged itself, but that also calls super.sizeChanged and takes the canvas lock during construction, which says the wrong thing. A plain private helper keeps sizeChanged as a synchronized override that runs the helper under the lock and then defers to super. The constructor calls it before the thread starts, as now, so Config is still set before anything projects. The helper is not synchronized itself. On the resize path it runs under the lock that sizeChanged already holds, and in the constructor the animation thread has not been started yet.

The order of work stays the same. Width and height are read first, the buffer is allocated and cleared, then the strip, then Config. setFullScreenMode still runs before the sizes are read, so the full-screen size is what gets used. Take a 240 by 320 screen: both paths give a 240 by 320 black buffer, a strip of 240 * 160 = 38400 translucent pixels, and Config set to 240 and 320. With an odd height such as 321, both paths still give a 160-row strip, stamped at rows 0 and 160, exactly as today. The file's header says Config's size is kept in step with the buffer, which stays true. I carry the constructor's comment about Config ordering to the call site and turn the sizeChanged comment into the helper's doc.

A test should pin down that a resize leaves the buffer, the strip length and Config equal to what a fresh construction at that size would give.

@@ -52,23 +52,9 @@
 
    public CubeCanvas() {
       this.setFullScreenMode(true);
-      this.width = this.getWidth();
-      this.height = this.getHeight();
-      this.buffer = Image.createImage(this.width, this.height);
-      this.bufferGraphics = this.buffer.getGraphics();
-      this.bufferGraphics.setColor(0);
-      this.bufferGraphics.fillRect(0, 0, this.width, this.height);
-      this.fadeBuffer = new int[this.width * (this.height / 2)];
-
-      // translucent black, drawn over each frame to leave fading trails
-      for(int index = 0; index < this.fadeBuffer.length; ++index) {
-         this.fadeBuffer[index] = 0x28000000;
-      }
-
       // Vertex.project and Face.fill read the screen size from Config, so it is set before the
       // thread starts projecting.
-      Config.screenWidth = this.width;
-      Config.screenHeight = this.height;
+      this.allocateBuffers();
       // Face.fill skips faces whose four depths all exceed this.
       Config.viewDistance = 5000;
       this.model = new Cube(30).buildModel(0xFF0000);
@@ -301,22 +287,30 @@
       }
    }
 
-   protected final synchronized void sizeChanged(int w, int h) {
+   /**
+    * Sizes the back buffer and the fade strip to the canvas, clears the buffer to black and copies
+    * the size to Config, which Vertex and Face read.
+    */
+   private void allocateBuffers() {
       this.width = this.getWidth();
       this.height = this.getHeight();
-      // The back buffer, the fade strip and the screen size that Vertex and Face read follow the
-      // new size.
       this.buffer = Image.createImage(this.width, this.height);
       this.bufferGraphics = this.buffer.getGraphics();
       this.bufferGraphics.setColor(0);
       this.bufferGraphics.fillRect(0, 0, this.width, this.height);
       this.fadeBuffer = new int[this.width * (this.height / 2)];
+
+      // translucent black, drawn over each frame to leave fading trails
       for(int index = 0; index < this.fadeBuffer.length; ++index) {
          this.fadeBuffer[index] = 0x28000000;
       }
 
       Config.screenWidth = this.width;
       Config.screenHeight = this.height;
+   }
+
+   protected final synchronized void sizeChanged(int w, int h) {
+      this.allocateBuffers();
       super.sizeChanged(w, h);
    }
 
